The account details service menu stops at ten rows, and once it gets there the tenth row is swapped for the menu's last item. Any available service between those two disappears from the list. The screen cannot tell that something was left out, nor ask for the complete list.

Let the screen request every available item, in menu order and without the special closing row, and let it find out how many available items the short list left out. The ten-row form must stay the default and look exactly as it does today.

The list is built in `prepare`, which walks the menu while `items.size() < 10` holds. When the list reaches exactly ten entries, the closing block removes index 9 and appends a row of type 112 for the last menu item. That suits a compact card. The cost is that whatever sits between the ninth row and the last menu item is dropped without a trace, and no part of the adapter lets a caller learn about it or change it.

The example in the existing comment shows the gap well. Fourteen enabled items without an authority give rows for items 0 to 9, and then row 9 becomes item 13. The customer sees items 0 to 8 and item 13. Items 9, 10, 11 and 12 are available but absent, so four services cannot be reached from this list, and the screen holding the adapter has no figure it could use to offer them.

Two things are needed: a switch that lifts the cap, and a number that says whether using the switch is worthwhile. I make the switch a plain property, `setShowAllItems`, off by default. The account details fragment constructs the adapter with a context and an account and then calls `prepare()`, so a property that defaults to today's form leaves that code compiling and producing the same rows.

A configurable row count is the other option the literal 10 suggests. I decide against it because the closing row is tied to the cap: every finite limit still drops something on a long enough menu, and the caller would have to guess a number larger than a menu it does not own. What a screen wants here is either the short form or everything, and a boolean says precisely that.

With the switch on, the limit becomes `Integer.MAX_VALUE` and the swap is skipped. The second part matters as much as the first. If only the limit were lifted, a menu yielding exactly ten rows would still satisfy the size comparison and have its tenth row turned into the closing type. So the condition now needs both `!showAllItems` and a size of `SHORT_LIST_ROWS`.

The count is where I want to be careful. The tempting way is to keep looping past the tenth row in `prepare` and tally the rest. That would make every default call that fills ten rows before the menu ends examine items it never checks today, and deciding on an item probably involves link and string lookups for its id and the account type. I don't want the unchanged path to do new work or meet a new failure, so the count is worked out only when `getOmittedItemCount` is called.

For that the adapter has to remember where the omission starts. The loop body moves under a private helper, `addAvailableRows`, which takes a start index, an end index and a row limit, and returns the menu index of the last item it added. When the swap happens, `prepare` stores that index in `displacedIndex`, since this is the item giving up its place. Otherwise the field is -1, and the count is 0.

`getOmittedItemCount` then runs the same helper over a scratch list, from `displacedIndex` up to but not including the last menu index. Using the same helper means the count obeys the same selection as the rows, including the check on what the side panel offers. A second copy of that check would be cheaper per call but could drift from the first. The scratch rows are thrown away, which is acceptable for a menu of this size and a method called on demand.

For the fourteen-item example the helper returns 9, so the count covers indexes 9 to 12 and gives 4. Ten rows shown plus four left out make fourteen, as they should. With the switch on, the same menu yields fourteen rows in menu order with no row of type 112 added by the closing block, `displacedIndex` is -1 and the count is 0. Under the present lines the only possible outcome is the ten-row one.

Exactly ten available items is the boundary that is easy to get wrong. Today the tenth row is swapped for the last menu item even though nothing is left over. I keep that, because the default form must not change. If the menu holds just those ten, the displaced index is 9 and the last menu index is also 9, so the range is empty and the count is 0. The item is still on screen, merely in another row type.

The last menu item deserves one more remark. The short form puts it in the closing row without asking whether it is available. In the full form it goes through the helper like any other item, so it appears as an ordinary row and only if it qualifies. That matches the request for every available item. The count excludes it always, because the closing row already shows it.

The setter does not rebuild the list by itself; it takes effect at the next `prepare`, and its comment says so. Whether the inherited no-argument `prepare()` starts from an empty list still has to be checked before a screen toggles the switch on a live adapter. The count likewise describes the most recent `prepare`, and before the first one it is 0. The comments on the cap, the swap and the class as a whole also need to mention the new form, as they would otherwise claim that ten rows is absolute.

A test should pin the default first: fourteen available items give items 0 to 8 plus item 13 with type 112, and a count of 4. Then the same menu with the switch on gives all fourteen in order and a count of 0. A menu of exactly ten should give a count of 0 in both forms, with the closing type only in the short one. Finally, an item between the displaced one and the last that the side panel does not offer should be missing from both the full list and the count.

@@ -3,7 +3,8 @@
  * adjusts the menu for the given account: rules update its items, deposit accounts get a generic
  * transfer title, and the transfer item is removed when credit card rules refuse a payment option.
  * prepare then turns enabled items into row models, keeps deep-link items only when the side panel
- * offers their feature, and caps the list at ten rows.
+ * offers their feature, and caps the list at ten rows unless the screen asks for all items. The
+ * number of available items that the capped list leaves out can be read afterwards.
  */
 package com.norledex.app.modules.customerservices;
 
@@ -24,6 +25,7 @@
 import com.norledex.framework.controllers.multiuse.main.BaseFactoryRecyclerAdapter;
 import com.norledex.tools.basic.DeepLinkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetailsDsrMenuResourceAdapter extends MenuResourceAdapter
@@ -31,6 +33,16 @@
     public AccountQuickDetails quickDetails;
 
     public AccountType accountType;
+
+    // Rows the short form of the list may hold, the closing row included.
+    private static final int SHORT_LIST_ROWS = 10;
+
+    // When set, prepare lists every available item and adds no closing row.
+    private boolean showAllItems = false;
+
+    // Menu index of the item that gave way to the closing row in the last prepare, or -1 when
+    // no closing row was added.
+    private int displacedIndex = -1;
 
     public AccountDetailsDsrMenuResourceAdapter(Context context, Account account)
     {
@@ -70,12 +82,48 @@
         return isListMode() ? 115 : 113;
     }
 
-    @Override
-    public void prepare(List<BaseFactoryRecyclerAdapter.ViewHolderModel> items)
+    public boolean isShowAllItems()
     {
-        // The cap counts entries already in items, so the loop stops once the list holds ten,
-        // whatever the menu size.
-        for (int i = 0; i < menu.size() && items.size() < 10; i++)
+        return showAllItems;
+    }
+
+    /*
+     * Chooses between the short form of the list, which is the default, and the full form with
+     * every available item in menu order. Takes effect at the next prepare.
+     */
+    public void setShowAllItems(boolean showAllItems)
+    {
+        this.showAllItems = showAllItems;
+    }
+
+    /*
+     * Returns how many available items the last prepare left out of the list. It is worked out
+     * on demand, so prepare itself never looks at items beyond the row limit.
+     */
+    public int getOmittedItemCount()
+    {
+        if (displacedIndex < 0)
+        {
+            return 0;
+        }
+
+        List<BaseFactoryRecyclerAdapter.ViewHolderModel> omittedItems = new ArrayList<>();
+
+        // The last menu item does not count as left out, because the closing row shows it.
+        addAvailableRows(omittedItems, displacedIndex, menu.size() - 1, Integer.MAX_VALUE);
+
+        return omittedItems.size();
+    }
+
+    // Adds a row for each available menu item from startIndex up to, but not including, endIndex.
+    // Returns the menu index of the last item added, or startIndex when none was.
+    private int addAvailableRows(List<BaseFactoryRecyclerAdapter.ViewHolderModel> items, int startIndex, int endIndex, int rowLimit)
+    {
+        int lastAddedIndex = startIndex;
+
+        // The limit counts entries already in items, so the loop stops once the list holds that
+        // many, whatever the menu size.
+        for (int i = startIndex; i < endIndex && items.size() < rowLimit; i++)
         {
             MenuItem item = menu.getItem(i);
 
@@ -106,23 +154,40 @@
                    if (shouldShow)
                    {
                        items.add(itemModel);
+                       lastAddedIndex = i;
                    }
                }
                else
                {
                    items.add(itemModel);
+                   lastAddedIndex = i;
                }
             }
         }
 
-        // Reaching ten rows, even with no items left over, swaps the tenth row for a row of
-        // another type holding the menu's last item. Example: fourteen enabled items without an
-        // authority give rows for items 0 to 9, then row 9 becomes item 13.
-        if (items.size() == 10)
+        return lastAddedIndex;
+    }
+
+    @Override
+    public void prepare(List<BaseFactoryRecyclerAdapter.ViewHolderModel> items)
+    {
+        int rowLimit = showAllItems ? Integer.MAX_VALUE : SHORT_LIST_ROWS;
+
+        int lastAddedIndex = addAvailableRows(items, 0, menu.size(), rowLimit);
+
+        displacedIndex = -1;
+
+        // In the short form, reaching ten rows, even with no items left over, swaps the tenth row
+        // for a row of another type holding the menu's last item. Example: fourteen enabled items
+        // without an authority give rows for items 0 to 9, then row 9 becomes item 13, which
+        // leaves out items 9 to 12.
+        if (!showAllItems && items.size() == SHORT_LIST_ROWS)
         {
             int lastMenuIndex = menu.size() - 1;
 
-            items.remove(9);
+            displacedIndex = lastAddedIndex;
+
+            items.remove(SHORT_LIST_ROWS - 1);
 
             items.add(new BaseFactoryRecyclerAdapter.ViewHolderModelImpl(112, menu.getItem(lastMenuIndex).getItemId(), createMenuModel(menu.getItem(lastMenuIndex)), 1));
         }
